Reading contractId or custName from CspJgKfmxVo should not change the object. Today both getters overwrite their own field with the trimmed text, so a plain read has a side effect, and the trimming goes through a Spring emptiness check that newer Spring releases deprecate. The customer type label is picked by a chain of comparisons that fetches the value just stored back through its getter. Make these places simple to read and free of writes on read. The getters, setters and the label must keep giving the results they give now, including for null, blank and unknown values.

I start from what the two getters do. getContractId and getCustName each test their field with StringUtils.isEmpty, and when it is neither null nor empty they assign the trimmed text back to the field before returning it. A method that looks like a read is therefore also a write. Anyone stepping through with a debugger, or reasoning about what the object holds at some point, has to know whether someone has already called the getter.

The cause is that the trimming and the storing are tied together for no benefit. The caller only needs the trimmed text as the return value. Nothing in either getter depends on the field having been rewritten, because a later call would trim again and arrive at the same text anyway. The write-back is a leftover of the idiom, not a requirement.

The emptiness check is the second awkward part. StringUtils.isEmpty takes an Object and is deprecated in newer Spring releases, and here it guards more than it needs to. Trimming an empty string already gives an empty string, so the only value that really needs protection is null. A plain null comparison says exactly that, and it lets this value class drop its only Spring import.

I considered moving the trim into setContractId and setCustName instead, which would leave the getters as bare returns. That is tidy, but it only holds if every value arrives through a setter. Some mapping or JSON tools fill private fields directly, and for those the trimmed result would quietly disappear. Keeping the trim on the read side and simply not storing it gives the same returned text however the field was filled, so that is the safer shape.

Take contractId set to " A1 ". Under the present lines the first getContractId call returns "A1" and the field changes from " A1 " to "A1". Under the new lines every call returns "A1" and the field goes on holding " A1 ". For a custName of two spaces, the present check lets it through because it is not empty, and the trim yields an empty string; the new null comparison also lets it through, with the same empty string as the result. Null returns null in both versions.

Since both getters need the same expression, I put it in one small private static helper called trimmed, which returns null for null and value.trim() otherwise. Being static, it cannot touch the instance, which makes the absence of a side effect obvious. It is also private and not named like a property, so tools that look for bean getters have no reason to pick it up as one.

The third place is setCustLx. After storing the code it runs an if chain that compares this.getCustLx() with "1" and then with "2", although the parameter is right there and the null branch already tests it directly. The chain assigns custLxCh in four separate branches. What it really expresses is a lookup from a code to a text, and a switch on the string shows that better. I move the lookup into a private static method, custLxLabel, and leave the setter with a single assignment.

The order of checks still matters. A switch on a null string throws NullPointerException just as equals on a null reference would, so the null case stays in front and returns an empty string. The existing comment explains the ordering in terms of equals, so its wording has to follow the new construct. With "2" the present chain fails the first comparison, matches the second and stores 一般纳税人; the new switch goes to the same label. With "9", or with " 1" including its leading space, both versions end at 其他, because neither trims the code before comparing.

It would be tempting to go one step further and compute the label whenever it is read, dropping the custLxCh field. I do not do that, because a stored label distinguishes an object whose setCustLx has never run from one where it ran with null: the field has nothing assigned in the first case and an empty string in the second. Deriving from custLx alone would merge the two, and a serialised response could change from null to an empty text. Storing the label in the setter preserves that difference.

One subtle point is that the present chain calls getCustLx through this, so a subclass overriding that getter could influence the label. The new code looks only at the argument. For a value class like this an override is improbable, but it is worth a quick search for subclasses before merging. The string switch also needs Java 7 or later, which a Spring project of this kind probably has.

The comments need care, since several of them describe the write-back as a fact. The header says two getters trim their field in place, and the comment on getContractId says the getter changes state and that the field holds "A1" afterwards. Both would become false, so I rewrite them to say that the field keeps the text it was given. The comment on getCustName points to the same trim-on-read and still fits in spirit, but I reword it so that it agrees with its neighbour. The remark about whitespace-only values moves out of the method body into the description of the getter.

A test should pin the returned values for null, empty, blank, padded and already clean text on both getters, calling each one twice to confirm that the result is stable. It could also read the private field by reflection after a getter call to show that the padding is still there. For the label, it should cover null, "1", "2", an empty string, " 1" and an unknown code, plus a fresh object whose label is still null. Together these cases hold the visible behaviour fixed while the code becomes simpler.

@@ -1,15 +1,14 @@
 /*
  * Carries one detail record together with the parameters used to query such records: identifiers,
- * dates, primitive double amounts, paging defaults and the jyrqQ/jyrqZ filter strings. Two getters
- * trim their field in place when read. setCustLx derives the display text custLxCh, which has no
- * setter, so custLxCh changes only through setCustLx. The amount fields are primitive doubles, so
- * an unset amount reads as 0.0 rather than null.
+ * dates, primitive double amounts, paging defaults and the jyrqQ/jyrqZ filter strings. The
+ * contractId and custName getters return trimmed text and leave their field as it was set.
+ * setCustLx derives the display text custLxCh, which has no setter, so custLxCh changes only
+ * through setCustLx. The amount fields are primitive doubles, so an unset amount reads as 0.0
+ * rather than null.
  */
 package com.calbero.csp.crm.vo.jg;
 
 import java.util.Date;
-
-import org.springframework.util.StringUtils;
 
 public class CspJgKfmxVo {
     /*
@@ -231,17 +230,12 @@
     }
 
     /**
-     * The trim is written back to the field when read, so this getter changes state. After
-     * setContractId(" A1 "), the first call returns "A1" and the field now holds "A1". Null and
-     * empty values are returned unchanged.
+     * Returns the trimmed text without writing it back to the field. After
+     * setContractId(" A1 "), every call returns "A1" and the field still holds " A1 ". Null and
+     * empty values are returned unchanged, and a whitespace-only value such as "  " gives "".
      */
     public String getContractId() {
-        //去空格操作
-        if (!StringUtils.isEmpty(this.contractId)) {
-            // A whitespace-only value such as "  " passes the isEmpty check and trims to "".
-            this.contractId = this.contractId.trim();
-        }
-        return contractId;
+        return trimmed(contractId);
     }
 
     public void setContractId(String contractId) {
@@ -249,15 +243,11 @@
     }
 
     /**
-     * Uses the same trim-on-read as getContractId, so a blank custName comes back as an empty
-     * string.
+     * Trims the returned text in the same way as getContractId, so a blank custName comes back as
+     * an empty string and the field is left alone.
      */
     public String getCustName() {
-        //去空格操作
-        if (!StringUtils.isEmpty(this.custName)) {
-            this.custName = this.custName.trim();
-        }
-        return custName;
+        return trimmed(custName);
     }
 
     public void setCustName(String custName) {
@@ -274,18 +264,28 @@
      */
     public void setCustLx(String custLx) {
         this.custLx = custLx;
-        // The null case must come first, because calling equals on a null custLx would throw
+        this.custLxCh = custLxLabel(custLx);
+    }
+
+    /**
+     * Looks up the display text for a custLx code. The code is compared as it stands, without
+     * trimming.
+     */
+    private static String custLxLabel(String custLx) {
+        // The null case must come first, because a switch on a null string would throw
         // NullPointerException.
         if (custLx == null) {
-            this.custLxCh = "";
-        } else if (this.getCustLx().equals("1")) {
-            this.custLxCh = "小规模纳税人";
-        } else if (this.getCustLx().equals("2")) {
-            this.custLxCh = "一般纳税人";
-        } else {
-            // Any code that is not matched lands here, so an unexpected value shows the generic
-            // label instead of failing.
-            this.custLxCh = "其他";
+            return "";
+        }
+        switch (custLx) {
+            case "1":
+                return "小规模纳税人";
+            case "2":
+                return "一般纳税人";
+            default:
+                // Any code that is not matched lands here, so an unexpected value shows the
+                // generic label instead of failing.
+                return "其他";
         }
     }
 
@@ -368,4 +368,12 @@
     public void setHtNo(String htNo) {
         this.htNo = htNo;
     }
+
+    /**
+     * Gives the text without leading and trailing whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        //去空格操作
+        return value == null ? null : value.trim();
+    }
 }
